Once the remove-ads button on the menu backdrop has been shown, nothing can hide it again. The menu code has no way to take it away when the ad layout changes. Before it is first shown, the invisible button still reacts to touches and plays a page flip sound for no visible reason. The menu needs a way to hide the button again, and a hidden button should not respond to touches at all.

Today the button's visibility hangs on two flags. The button is drawn only when both `Global.isAdOn` and `isAdShowing` are true, and `isAdShowing` only ever becomes true, inside `reposition()`. `update()` is different: it calls `buy.update()` whenever `Global.isAdOn` is true, and the comment above it says so on purpose. The button therefore takes input while it is not drawn. A press then goes through the `ScreenActionCallback` to `doScreenAction(1)`. The market branch is skipped because `isAdShowing` is false, but `TossSound.pageFlip()` sits outside that branch and still plays. A touch on empty paper in the button's corner makes a page flip sound.

Nothing ever resets `isAdShowing`, so once `reposition()` has run the button stays visible for good. `Global` probably calls `reposition()` whenever the ad placement settles. Reposition is the natural "show" step, and it needs a counterpart "hide" step. I am adding a small public method that sets `isAdShowing` back to false. I am also adding a query method so menu code can tell whether the button is currently up. `reposition()` keeps its signature and behaviour, because `Global` calls it with no arguments.

I also gate `update()` on `isAdShowing` along with `Global.isAdOn`, so input matches drawing. Another way would be to move `pageFlip()` inside the market branch of `doScreenAction`. That would silence the stray sound but leave an invisible button still tracking presses and switching its own image state. Skipping its update while hidden is the cleaner fix, and it keeps the sound for every real press. The gate also drops a latent crash. Before, if `Global.isAdOn` was true and `allocate()` had not run, `buy.update()` would hit a null `buy`. Now `isAdShowing` can only be true after `reposition()`, which builds `buy` if it is missing. The comment above `update()` described the old intent, so I am rewriting it.

Take the case where ads are on and `reposition()` has not yet run. Today a touch on the button area plays the page flip sound and opens nothing. With the new lines the button is not updated, so nothing happens. In the second case, `reposition()` has run and the hide method is called afterwards. Today there is no such call, and the button keeps drawing and opening the store listing. With the new lines, `scheduleForDraw()` and `update()` both skip it, and `doScreenAction(1)` would not open the market even if reached. A later `reposition()` shows the button again at the recomputed position.

The hide method does not touch the button's image state. If it is hidden mid-press it may keep the pressed image until it is next updated after showing again. That is probably harmless, but it should be checked in play. A test should pin four things: no press is registered before `reposition()`; the button draws and responds after it; it stops doing both after hiding; and the query method tracks all three states.

@@ -55,8 +55,9 @@
 
 	@Override
 	public void update() {
-		// The button is updated whenever ads are on, even before reposition makes it visible.
-		if (Global.isAdOn) buy.update();
+		// The button is updated only while it is drawn, so a hidden button cannot be pressed and
+		// no stray page flip sound plays before reposition shows it or after it is hidden.
+		if (Global.isAdOn && isAdShowing) buy.update();
 	}
 
 	@Override
@@ -116,6 +117,22 @@
 		isAdShowing = true;
 	}
 
+	/**
+	 * Hides the remove-ads button again. It is neither drawn nor updated, and its press is
+	 * ignored, until reposition is called once more.
+	 */
+	public void hideAdButton() {
+		isAdShowing = false;
+	}
+
+	/**
+	 * Returns true while the remove-ads button is being shown, that is after reposition and
+	 * before any later call to hideAdButton.
+	 */
+	public boolean isAdButtonShowing() {
+		return isAdShowing;
+	}
+
 	@Override
 	public void deallocate() {
 
